The foldable usage description on the red envelope detail screen has two layout problems. Its folded height is a fixed number of raw pixels, so it looks tall on low-density phones and cramped on high-density ones. Short descriptions are also squeezed into that same fixed box even though the expand arrow and button are hidden, so a short text can be cut off with no way to open it, or leave empty space below it. The folded area should cover the same physical size on every screen, and short descriptions should always be shown in full.

At present `hideContenDescMore` sets the layout height of `linearDetailContent` to a literal 160, and the comment there says it is a fixed 160 pixels. Android layout params take pixels, so the folded box shrinks on dense screens. At density 3.0, 160 px is about 53 dp, which is barely two lines of the 16-sized text these items use. On a 0.75 device it is the equivalent of 213 dp. The class already keeps `dm`, a `DisplayMetrics` filled in the constructor from the default display, so the density needed for the conversion is already there.

The second problem is in `initViewData`. It always sets `bMoreDetail = true` and calls `showMoreDetail()`. That toggle flips the flag to false and folds the area. Only afterwards does `needSplit(desc, allNum)` decide whether the arrow row, the expand button and the arrow image are visible. For a description that does not need folding, the controls are hidden, but the area is still held at the folded height. That is exactly the case the placeholder "暂无使用说明" falls into. If the content is taller than the box, the rest is clipped and cannot be reached. If it is shorter, the box keeps empty space. Both are wrong for text the code itself has judged short enough to show whole.

For the height I introduce a dp value of 160 next to `dm` and convert it in `hideContenDescMore` with `dm.density`, rounding by adding 0.5 before the int cast. I keep 160 as the number so that on a baseline-density screen the folded area stays exactly as it is today. On a 1.5 screen it becomes 240 px, and on a 3.0 screen it becomes 480 px, the same physical height as the mdpi design. I could measure the first few items and fold to their height, but that depends on layout passes that have not happened yet when `initWindow` runs. A density-scaled constant is predictable and matches how the rest of the screen is sized.

For short descriptions, the cleanest fix is to decide the fold state from `needSplit` rather than always folding first. If the text needs folding, the existing sequence stays as it is: set the flag true, call `showMoreDetail()` so it flips to false, and make the arrow row, button and arrow image visible. Otherwise I set `bMoreDetail` to true and call `showContenDescMore()` directly, which gives the area `WRAP_CONTENT`. I do not go through `showMoreDetail()` in that branch. Its only extra work is swapping the arrow drawable, and that arrow is hidden anyway, so calling it would just flip the flag to a state I would then have to correct. Leaving `bMoreDetail` true keeps the flag honest: the area really is expanded. Because the button is hidden, nothing can toggle it afterwards.

Take an example. A description of 40 characters without "\n" gives 40/19 = 2 in `needSplit`, so it is not split. Today it is held to 160 px with no controls. After the change it wraps its content. A 90-character description gives 90/19 = 4, so it is split. Today it folds to 160 px. After the change it folds to 160 dp, which is 160 px at density 1.0 and 320 px at 2.0, with the up arrow and expand button as before. Tapping the button still goes through `doClick` to `showMoreDetail()`, which alternates between wrap and the scaled height.

`initWindow` runs again after a successful face-to-face use. It removes all children of `linearDetailContent` and calls `initViewData`, so the fold state is recomputed from the same description on each render. The used or expired overlay handling below is untouched.

Several comments state the 160-pixel figure and become false: the one in `hideContenDescMore`, the one explaining the initial toggle in `initViewData`, and the one at the top of `showMoreDetail`. All of them need rewording to dp, and the `dm` field comment should mention its new use. No public name changes, and no command ids, dialogs or texts change.

A test on this should pin down two things with mocked metrics at densities 1.0 and 2.0. First, a long description ends with a layout height of 160 and 320 respectively and `bMoreDetail` false. Second, the placeholder text ends with `WRAP_CONTENT`, hidden arrows and `bMoreDetail` true.

@@ -83,9 +83,15 @@
 	private LinearLayout linearDetailContent;
 	private int nCardBagNewsCount = 0;
 	/**
-	 * Filled with the default display's metrics in the constructor.
+	 * Filled with the default display's metrics in the constructor; its density turns the folded
+	 * description height from dp into pixels.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Height of the folded description area in dp, so it covers the same physical space on every
+	 * screen density.
+	 */
+	private static int collapsedDescHeightDp = 160;
 	private LayoutInflater mInflater;
 	private TitlePopup mTitlePopup;
 	public static int MAX_SHOW_DETAIL_COUNT = 4;
@@ -407,8 +413,9 @@
 	 */
 	private void hideContenDescMore() {
 		ViewGroup.LayoutParams lp = linearDetailContent.getLayoutParams();
-		// The collapsed height is a fixed 160 pixels, whatever the number of description items.
-		int height = 160;
+		// The collapsed height is 160 dp converted to pixels for this screen, whatever the number
+		// of description items.
+		int height = (int) (collapsedDescHeightDp * dm.density + 0.5f);
 		lp.height = height;
 
 		linearDetailContent.setLayoutParams(lp);
@@ -497,17 +504,21 @@
 			for (int i = 0; i < viewArray.size(); i++) {
 				linearDetailContent.addView(viewArray.get(i).getLinearLayout());
 			}
-			// Setting the flag true before the toggle makes showMoreDetail flip it to false. The
-			// area therefore starts collapsed at 160 pixels with the up arrow.
-			bMoreDetail = true;
-			showMoreDetail();
-			// Uses the raw description with 19 characters per line; short texts hide the arrow and
-			// the expand button.
+			// Uses the raw description with 19 characters per line. Long texts start folded with
+			// the arrow and the expand button; short texts hide both and are shown in full, since
+			// nothing could unfold them.
 			if (needSplit(desc, allNum)) {
+				// Setting the flag true before the toggle makes showMoreDetail flip it to false.
+				// The area therefore starts collapsed at 160 dp with the up arrow.
+				bMoreDetail = true;
+				showMoreDetail();
 				relativeArrows.setVisibility(View.VISIBLE);
 				btnMoreDetailContent.setVisibility(View.VISIBLE);
 				imageViewArrows.setVisibility(View.VISIBLE);
 			} else {
+				// Stays expanded so the area fits its content instead of the folded height.
+				bMoreDetail = true;
+				showContenDescMore();
 				relativeArrows.setVisibility(View.GONE);
 				btnMoreDetailContent.setVisibility(View.GONE);
 				imageViewArrows.setVisibility(View.GONE);
@@ -579,7 +590,7 @@
 	 */
 	private void showMoreDetail() {
 		// Flips the state first: true means expanded to fit its content with the down arrow, and
-		// false means collapsed to 160 pixels with the up arrow.
+		// false means collapsed to the 160 dp folded height with the up arrow.
 		bMoreDetail = !bMoreDetail;
 		if (bMoreDetail) {
 			imageViewArrows.setBackgroundResource(R.drawable.model_down_arrows);
